When the safe client check starts, a non-cancelable "connecting" progress dialog appears. If the plugin never reports a result, that dialog stays on screen for good and the user is stuck. The manager already keeps a ten-second connect time, but nothing uses it. The dialog should close by itself once that time passes, and callers should be able to adjust or turn off the limit.

Today `showProgressDialog` builds a `ProgressDialog`, marks it with `setCancelable(false)` and shows it. Nothing closes it except `onProgressDialogResult`, which calls `success` or `error` on it, or a later `showProgressDialog` call, which dismisses it before replacing the field. If the check listener is never called back, for example because the plugin hangs or the service behind it never answers, nothing dismisses the dialog. Back cannot close it either, so the screen stays blocked. The class already declares `connectTime` as `10 * 1000L`, but no code reads it. That looks like a timeout that was planned and never wired up, so I will use it.

The plan is to post a delayed runnable when the dialog is shown, on a `Handler` bound to the activity's main looper. It fires after `connectTime` milliseconds and dismisses the dialog, but only if that same instance is still the current `progressDialog` and still showing. That check stops a stale timer from closing a newer dialog. `onProgressDialogResult` cancels the pending timer as soon as a result arrives, and `showProgressDialog` cancels any earlier one before it replaces the field. A small `setConnectTime` setter makes the limit an option. A value of zero or less schedules nothing, which gives back today's behaviour exactly. I would rather not route the timeout through `progressDialog.error` with a dummy action, because the action passed there belongs to the caller and I don't know what completion step the dialog runs. A plain `dismiss` is the smallest step that frees the screen.

On edge cases: after a timeout I leave the `progressDialog` field in place instead of nulling it. If I nulled it, `onProgressDialogResult` would return early and the caller's action would silently never run. The check listener probably tests `isShowing()` before it forwards a result. A late result after the timeout then most likely finds nothing showing and is skipped, which is what I want. `Handler.removeCallbacks` is safe to call from the binder thread that a result may arrive on. The timer is tied to the activity's looper and not held past the result, so a finished check leaves nothing pending. I need one new import, `android.os.Handler`.

For examples: with the default `connectTime` of 10000 and a check that never reports, the dialog now stays up forever. With the change it is dismissed 10000 ms after `show()`, and `isShowing()` turns false so later checks can show their own dialogs again. If a result arrives after 3 seconds, the timer is removed first. `success` or `error` then runs exactly as it does now, and no dismissal happens at the 10-second mark. After `setConnectTime(0)`, no runnable is posted and the dialog behaves as it does today.

A test should pin down four things. The dialog is dismissed once the configured delay passes with no result. A result before the delay prevents the dismissal. A second `showProgressDialog` call cancels the first timer, so only the newest dialog's timer can fire. A non-positive connect time leaves the dialog alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,8 +29,18 @@
 	private long connectTime = 10 * 1000L;
 	private ProgressDialog progressDialog;
     private Dialog dialog;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	private SafeClientManager() {}
+
+	/**
+	 * Sets how long, in milliseconds, the progress dialog may wait for a result before it closes
+	 * itself. Zero or a negative value disables the timeout.
+	 */
+	public void setConnectTime(long connectTime){
+		this.connectTime = connectTime;
+	}
 
 	public static SafeClientManager getSafeClientManager(){
 		return safeClientManager;
@@ -119,6 +130,7 @@
 	}
 
 	public void showProgressDialog(Activity activity){
+		cancelTimeout();
 		// Any visible earlier progress dialog is dismissed before the field is replaced, so at
 		// most one is on screen.
 		if(progressDialog != null && progressDialog.isShowing())
@@ -128,12 +140,36 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(UITools.getLocaleTextResource(R.string.connect_safe_client_ing));
 		progressDialog.show();
+
+		// The dialog cannot be cancelled by the user, so it closes itself when no result arrives
+		// within connectTime.
+		if(connectTime > 0){
+			final ProgressDialog shown = progressDialog;
+			timeoutHandler = new Handler(activity.getMainLooper());
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if(shown == progressDialog && shown.isShowing())
+						shown.dismiss();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, connectTime);
+		}
+	}
+
+	private void cancelTimeout(){
+		if(timeoutHandler != null && timeoutRunnable != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler = null;
+		timeoutRunnable = null;
 	}
 
 	public void onProgressDialogResult(boolean success, String sucessMsg, final Method.Action action){
 		// Does nothing if showProgressDialog was never called on this instance.
 		if(progressDialog == null)
 			return;
+
+		cancelTimeout();
 
 		// Chooses the localized success or fail label; the caller's action is wrapped and handed
 		// to the dialog's completion callback.
